A schedule row whose ASSIGN is mixed does not say how many of the selected clients are associated with it, so one client out of fifty looks the same as forty-nine. Let a request that carries an `includeAssignCount` parameter, whatever its value, also get that number on every row as `ASSIGN_COUNT`. Requests without the parameter must get the same rows as today, with no extra lookups.

For each row the handler walks the selected clients, looks up the row ID, a colon and the client name in `associationsSet`, and records only two facts: whether some client matched and whether some client did not. Those two flags become ASSIGN. That is enough for a tri-state checkbox, but the size of the overlap is never worked out. It could not simply be read off afterwards either, because the loop breaks as soon as both flags are true, so in exactly the mixed case, where a number is interesting, some clients may never be looked at.

The number belongs in this loop, since the lookup is already made here and a hit only needs an increment. A second loop just for counting would repeat the same key building and leave two places to keep in step. Always counting would be simpler still, but it would give up the early exit for every request and put a new field in front of callers that did not ask for it. So I make it opt-in. The presence of the parameter is the switch, which means that even `includeAssignCount=false` turns it on; the comment beside it has to say so.

The two separate breaks, one per branch, collapse into a single check after the branches: stop when both flags are true and no count is wanted. Without the parameter that fires on the same client as now. With it, the loop runs to the end, and the extra passes cannot disturb ASSIGN, because the flags are only ever set to true. The comment above the loop currently promises an unconditional early stop, so it has to change too.

Take row S1 with clients NODE_A, NODE_B and NODE_C selected, in that order, and associations S1:NODE_A and S1:NODE_C. Today NODE_A sets `yesMember`, NODE_B sets `noMember` and breaks, and the row gets ASSIGN 1; NODE_C is never checked. With the parameter, NODE_C is checked as well and the row gets ASSIGN 1 and ASSIGN_COUNT 2. If all three are associated, it gets ASSIGN 2 and ASSIGN_COUNT 3. Without the parameter both cases give the present ASSIGN and no ASSIGN_COUNT key at all.

A row that matches nobody should carry ASSIGN_COUNT 0 rather than lack the field, so a reader of the rows need not treat absence as zero. The same holds for an empty selection. A client name sent twice is counted twice, which keeps the number comparable with the count of values sent; I leave that alone. A test should pin the mixed case with a match after the first miss, since that is where a leftover early break would show, plus the all and none cases, and the absence of the key when the parameter is not sent.

@@ -48,6 +48,9 @@
 			String sqlItems = request.getParameter("sqlItems");
 			String serverName = request.getParameter("serverName");
 			String selectedClients[] = request.getParameterValues("selectedClients");
+			// Optional. If the parameter is present, whatever its value, each row also gets an
+			// ASSIGN_COUNT with the number of selected clients associated with the schedule.
+			boolean includeAssignCount = request.getParameter("includeAssignCount") != null;
 
 			// Start by processing all client associations, storing all
 			// association id values in a set
@@ -81,9 +84,11 @@
 
 				boolean yesMember = false;
 				boolean noMember = false;
+				int assignCount = 0;
 
-				// The loop stops as soon as both flags are true, because further clients cannot
-				// change a mixed result. If selectedClients is empty, both flags stay false and
+				// Without includeAssignCount the loop stops as soon as both flags are true, because
+				// further clients cannot change a mixed result. With it, every client is checked so
+				// that the count is complete. If selectedClients is empty, both flags stay false and
 				// the row gets FALSE. If the parameter is missing, the loop throws and the catch
 				// block reports the error.
 				for (String selectedClient : selectedClients) {
@@ -95,12 +100,12 @@
 							+ ":" + 
 							selectedClient)) {
 						yesMember = true;
-						if (noMember) 
-							break;
+						assignCount++;
 					} else {
 						noMember = true;
-						if (yesMember) 
-							break;
+					}
+					if (yesMember && noMember && !includeAssignCount) {
+						break;
 					}					
 				}
 
@@ -112,6 +117,11 @@
 					row.put("ASSIGN", TRISTATE_CB_ON);
 				} else {
 					row.put("ASSIGN", TRISTATE_CB_FALSE);
+				}
+
+				// The count is 0, not absent, when no selected client is associated.
+				if (includeAssignCount) {
+					row.put("ASSIGN_COUNT", assignCount);
 				}
 
 			}
